Only the energy list is tested for paging, and only with twelve records, so that the first page is full. Two cases are untested. One is the withdrawal list, which runs on the same screen but is never checked past its first row. The other is a list shorter than one page, where the first tap on the footer must end the list without adding rows. The test also fetches the footer at a fixed position 10, so it only works when exactly ten rows are loaded. Add coverage for both cases.

The energy test seeds twelve records with a loop that builds a map per id. It opens the list from the personal tab and waits until `rows` reports 10. Then it takes the footer with `getAdapter().getView(10, null, null)` and casts it to `Button`. It clicks the footer once to load the rest, waits for 12 rows, then clicks again and waits for the text "已无更多记录". It checks that the footer is no longer clickable and that the count stays at 12. This is the only place where the "more records" footer is checked at all.

Two gaps follow from that. First, the footer is found at a hard-coded position. The comment says position 10 is the footer that follows the ten loaded rows, and that holds only when the first page is full. For a list with more than ten rows loaded, the same call would return a record row, and the cast to `Button` would fail. So the shape of the existing test cannot be reused for other counts. Second, only the energy list and only a full first page are covered. `eachListShowsItsRecords` opens the withdrawal list but checks only its first row, and nothing tests a list that ends before the page size.

The `rows` helper already says the footer is the adapter's last entry and subtracts one for it. I use the same fact to find the footer: a small static `footer` helper reads the adapter count and returns the view at `getCount() - 1`, cast to `Button`. With ten rows loaded that is position 10, exactly what the energy test asks for today, so its behaviour does not change. With three rows it is position 3. Putting it next to `rows` keeps both facts about the adapter layout together. I considered passing the position in, but callers would then repeat the count they already wait for.

Seeding energies is the other piece that would otherwise be copied. I move the loop into `addEnergies(account, count)`. It keeps the map keys, the `"TASK"` type, the count of 100, the message "能量" + i and the `i % 10` trick for the seconds field. The comment explaining that trick moves with it, so the energy test now only says it adds twelve records. For count 12 the loop makes the same twelve maps in the same order as today, so "能量12" is still the newest record and the first row.

The first new case is a short energy list: three records, so the first page holds all of them. The test waits for `rows(records) == 3` and checks that the first row is "能量3", in line with the highest id coming first in the existing test. It then takes `footer(records)`, clicks it, waits for "已无更多记录", checks `isClickable()` is false, and checks that the count is still 3. The footer text before the click is left unchecked. Whether a page shorter than ten already marks the end is the screen's choice. What the test pins down is that a short list ends cleanly and never grows or duplicates rows. If the footer already shows the end text, the wait succeeds at once.

The second new case is withdrawal paging. The withdrawal list probably uses the same request and footer logic as the energy list, since both are rows of the same activity, but nothing checks that today. I seed twelve withdrawals with the keys `eachListShowsItsRecords` already uses: id, type, count, account, remarks, createTime, updateTime and hasDone. Eight pairs fit within what `Map.of` accepts. The test opens `R.id.my_get` and waits for 10 rows, checks the footer reads "更多记录", and clicks it. It then waits for 12 rows and repeats the end-of-list checks from the energy test.

I keep the withdrawal test free of row-order assertions. The energy test documents newest-first ordering for energies, but nothing here says the withdrawal list sorts the same way. The row text format is already pinned by `eachListShowsItsRecords`. The account and remark values vary with i, as "acc" + i and "备注" + i, so the rows are not identical. The count is 100 * i, which stays a valid amount.

The withdrawal test needs its own logged-in user. The existing tests use `loggedInUser("13900000041")` and `"13900000042"`, so I take the next number in that run, `"13900000043"`, to keep the seeded records apart. The short-list test uses `returningUser()` as the energy test does, since it goes through the same energy button.

For the existing test with twelve energies, both the current lines and the new lines give the same result. `rows` returns 10, the footer comes from position 10 and reads "更多记录", and one click brings `rows` to 12. A second click turns the text into "已无更多记录" and leaves the button unclickable. With three energies, the current code has no way to reach the footer without changing the hard-coded index. Under the new lines, `footer` returns the view at position 3, one click gives "已无更多记录", and `rows` stays 3.

The file's header comment lists what is covered and describes the helpers, so it needs updating. I add paging of the withdrawal list and the short list to the list of cases. I also describe `footer` next to `rows`, so the summary still matches the file. The comment on the footer line in the energy test stays true: with ten rows loaded, the last entry is position 10.

No check is loosened. Every assertion in the energy test stays, in the same order and with the same texts. The other tests are untouched except that the withdrawal test goes just before `refusedRequestShowsServerMessage`. `open`, `rows`, `waitFor` and `HelpScreensTest.firstRow` keep their signatures. No new import is needed, because `Button`, `ListView`, `Map` and `BackendServer` are already imported.

One edge to keep in mind is timing. `footer` reads the count when it is called, so each test calls it only after `waitFor` has seen the first page. Otherwise it could pick up a row that is still loading. After that, the tests keep the same `Button` instance across clicks, as the energy test already does. That relies on the adapter returning one persistent footer view, which the existing test already assumes when it checks text changes on `more`.

@@ -1,9 +1,10 @@
 /*
  * Checks the record lists that LuckyBonusAllOrdersActivity shows from the personal tab: energy,
- * bonus, withdrawal and notice records, paging, a server refusal and a missing list type. Records
- * are seeded into the backend account before MainActivity starts. They are then read back through
- * the views of the first row. open taps a personal-tab button and returns the list screen it
- * started; rows counts the list entries.
+ * bonus, withdrawal and notice records, paging of the energy and withdrawal lists, a list shorter
+ * than one page, a server refusal and a missing list type. Records are seeded into the backend
+ * account before MainActivity starts. They are then read back through the views of the first row.
+ * open taps a personal-tab button and returns the list screen it started; rows counts the list
+ * entries and footer returns the more-records button that follows them.
  */
 package com.torderia.moneyshake;
 
@@ -40,14 +41,25 @@
 		return ((ListView) records.findViewById(R.id.order_list)).getAdapter().getCount() - 1;
 	}
 
+	static Button footer(LuckyBonusAllOrdersActivity records) {
+		// The footer is always the adapter's last entry, whatever number of rows is loaded.
+		ListView list = (ListView) records.findViewById(R.id.order_list);
+		return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, null);
+	}
+
+	static void addEnergies(BackendServer.Account account, int count) {
+		// Records get ids 1 to count; i % 10 keeps the seconds field one digit, so i = 10, 11
+		// and 12 give 0, 1 and 2.
+		for (int i = 1; i <= count; i++) {
+			account.energies.add(Map.of("id", i, "type", "TASK", "count", 100, "create_time", "2026-12-01 10:00:0" + i % 10, "message", "能量" + i));
+		}
+	}
+
 	@Test
 	public void energyRecordsPageToTheEnd() throws Exception {
 		BackendServer.Account account = returningUser();
-		// Twelve records with ids 1 to 12; i % 10 keeps the seconds field one digit, so i = 10, 11
-		// and 12 give 0, 1 and 2.
-		for (int i = 1; i <= 12; i++) {
-			account.energies.add(Map.of("id", i, "type", "TASK", "count", 100, "create_time", "2026-12-01 10:00:0" + i % 10, "message", "能量" + i));
-		}
+		// Twelve records with ids 1 to 12.
+		addEnergies(account, 12);
 		MainActivity main = startMain();
 		final LuckyBonusAllOrdersActivity records = open(main, R.id.my_energy);
 		assertEquals("能量记录", text(records, R.id.title));
@@ -55,7 +67,7 @@
 		waitFor(() -> rows(records) == 10);
 		assertEquals("能量12", HelpScreensTest.firstRow(records, R.id.title));
 		// Position 10 is the footer button that follows the ten loaded rows.
-		final Button more = (Button) ((ListView) records.findViewById(R.id.order_list)).getAdapter().getView(10, null, null);
+		final Button more = footer(records);
 		assertEquals("更多记录", more.getText().toString());
 		more.performClick();
 		waitFor(() -> rows(records) == 12);
@@ -65,6 +77,23 @@
 		waitFor(() -> more.getText().toString().equals("已无更多记录"));
 		assertFalse(more.isClickable());
 		assertEquals(12, rows(records));
+	}
+
+	@Test
+	public void shortEnergyListEndsOnFirstMore() throws Exception {
+		BackendServer.Account account = returningUser();
+		// Three records fit on the first page, so a click on the footer finds nothing further.
+		addEnergies(account, 3);
+		MainActivity main = startMain();
+		final LuckyBonusAllOrdersActivity records = open(main, R.id.my_energy);
+		waitFor(() -> rows(records) == 3);
+		assertEquals("能量3", HelpScreensTest.firstRow(records, R.id.title));
+		// Position 3 is the footer that follows the three loaded rows.
+		final Button more = footer(records);
+		more.performClick();
+		waitFor(() -> more.getText().toString().equals("已无更多记录"));
+		assertFalse(more.isClickable());
+		assertEquals(3, rows(records));
 	}
 
 	@Test
@@ -97,6 +126,27 @@
 	}
 
 	@Test
+	public void withdrawalRecordsPageToTheEnd() throws Exception {
+		BackendServer.Account account = loggedInUser("13900000043");
+		// Twelve withdrawals with ids 1 to 12, seeded like the energy records.
+		for (int i = 1; i <= 12; i++) {
+			account.withdrawals.add(Map.of("id", i, "type", "normal", "count", 100 * i, "account", "acc" + i, "remarks", "备注" + i,
+					"createTime", "2026-12-01 10:00:0" + i % 10, "updateTime", "2026-12-01 10:00:0" + i % 10, "hasDone", "处理中"));
+		}
+		MainActivity main = startMain();
+		final LuckyBonusAllOrdersActivity records = open(main, R.id.my_get);
+		waitFor(() -> rows(records) == 10);
+		final Button more = footer(records);
+		assertEquals("更多记录", more.getText().toString());
+		more.performClick();
+		waitFor(() -> rows(records) == 12);
+		more.performClick();
+		waitFor(() -> more.getText().toString().equals("已无更多记录"));
+		assertFalse(more.isClickable());
+		assertEquals(12, rows(records));
+	}
+
+	@Test
 	public void refusedRequestShowsServerMessage() throws Exception {
 		loggedInUser("13900000042");
 		// Overwriting the stored token makes the server refuse the request, and its message
